The coin history shows "未知类型" for every transaction type the app has no fixed label for, including type 0 when F_type is missing. This happens even when the server sends a readable F_description for that record. Whenever the backend adds a new transaction kind, users see "unknown type" instead of a real explanation until a new app version ships. Types 1 to 17 should keep their current labels. Any other type should show the server's description when it has text, and fall back to "未知类型" only when it does not.

Today getTypeDesc starts from a local desc set to "未知类型" and runs a switch over type with seventeen cases. Each case overwrites desc with a fixed Chinese label, and the method returns whatever desc holds at the end. There is no default branch. Any type outside 1 to 17 therefore keeps the pre-set string. The header comment says plainly that the method does not use the description field, so that behaviour is deliberate in the current code, not an accident of one branch.

The description field arrives from Gson as F_description, next to F_type. It is the only text besides the timestamp that the server gives for a record. For the seventeen types the client knows, a fixed label is fine and arguably better, because it keeps the list consistent. The problem is the remaining types. The server can evidently add transaction kinds: the list already runs to seventeen, with promotion-specific entries such as 14 to 17. Each new kind it adds shows up on older clients as "未知类型", although the record carries a description that would tell the user what happened. That is a display bug in this class's own job, turning a type into something a person can read, and it should be fixed here rather than in each screen.

The cause is structural. The switch cannot distinguish "this type has a label" from "this type fell through", because the fallback value is assigned before the switch runs. The simplest fix keeps the switch, starts desc at null, and checks for null afterwards. That works, but it leaves "is this a known type" expressed implicitly as "did any of seventeen break statements run". I would rather make it explicit. I'll move the seventeen labels into a private static final String array, TYPE_DESCS, ordered by type number, so that type n maps to index n - 1. The method then checks one bound: whether type lies between 1 and TYPE_DESCS.length. Inside the range it returns the fixed label. Outside it, it looks at description. The table keeps the label text character for character, including the slightly different wording of 16 and 17 ("微信充" rather than "微信充值"). Those strings are what users see today, and this is not the place to reword them.

Indexing with type - 1 and no placeholder at index 0 matters. A null slot for 0 would be one mistaken bound away from handing a null label to the UI. With the range check type >= 1 && type <= TYPE_DESCS.length, negative numbers, 0 and anything above 17 all fall to the description branch. No array access happens out of bounds.

For the fallback I check that description is non-null and that it still has characters after trimming. A whitespace-only description is no better than "未知类型", and possibly worse, because it would render as a blank label. When the text is usable I return the trimmed string, so stray spaces or a trailing newline from the server don't leak into the list layout. When it is null or blank, the method returns "未知类型" exactly as today. The default text does not change; it only stops being used when something better is available.

Known types deliberately ignore description, even when it is present. Switching every label to the server text would change what users see for all existing records. It would also make the list depend on whatever free text the backend stores for old transactions. The request is about the unknown case, so the known case stays exactly as it is.

Two worked examples. A record with type 5 and description "每日签到奖励" gives "签到" under the current switch, and still "签到" under the new code, because 5 is within 1 to TYPE_DESCS.length and TYPE_DESCS[4] is "签到". A record with type 18 and description "邀请奖励" gives "未知类型" today, because 18 matches no case. Under the new code 18 is above the table length, description trims to "邀请奖励", and that is returned.

Two more cases cover the fallback. Type 0, the value a missing F_type leaves in the int, with description null gives "未知类型" before and after. Type 18 with description "   " also gives "未知类型" after the change, because the trimmed text is empty. So does type -1 with no description. In every case where the server sends no usable text, the result stays exactly as it is today.

Several comments have to change so they stay true. The header comment states that getTypeDesc does not use the description field. That becomes false, so I rewrite it to describe the new rule: fixed labels for 1 to 17, description for anything else when it has text, the generic label otherwise. The Chinese list in the method's Javadoc stays as the reference for the numbers. I add a short paragraph at its end about the behaviour for other types. The inline comment inside the method currently gives type 18 keeping "未知类型" as its example. That is now only true when there is no description, so the example becomes a pair: 18 with text and 18 without. I also give the type and description fields brief doc comments. The relationship between them is now the core of the display rule, and someone changing either field should see that at the declaration.

Nothing about the serialized shape moves. The @Expose and @SerializedName annotations stay on the same fields with the same keys, and no field is added, removed or reordered. The only new member is the static label table, which neither Gson nor the parcel code touches. The getters and setters are untouched, so code that builds lists of these beans keeps compiling and getting the same values. StudentCoinHistorysBean, for instance, holds them in an ArrayList and copies them into an array. Any screen that shows getTypeDesc probably uses it as a plain string, so a server-provided description drops in where "未知类型" used to appear. I would still check that the list item's text view copes with a longer label, since server descriptions may be longer than the fixed ones.

There is one behavioural difference a caller could notice. getTypeDesc can now return text other than the eighteen strings it could produce before, for types outside the table. Anything that compared its result to "未知类型" to detect unknown types would now see the description instead. That seems unlikely for a display helper, and comparing getType against the range is the robust way to detect unknown types anyway.

A test should pin down each branch. Every type from 1 to 17 returns the same label as the current switch, both with description null and with a non-empty description, so known labels never drift and the server text never overrides them. Types 0, 18 and a negative value with description null return "未知类型". Type 18 with "邀请奖励" returns "邀请奖励". Type 18 with "  邀请奖励\n" returns the trimmed "邀请奖励". Type 18 with an empty or all-space description returns "未知类型". A last check should assert that TYPE_DESCS has seventeen entries. If someone later adds an eighteenth label, the bound moves with the array length automatically, and the test makes that growth a deliberate step rather than a silent one.

@@ -2,8 +2,9 @@
  * One coin transaction for a student: amount, creation time, numeric type and description, filled
  * by Gson or restored from a Parcel. writeToParcel and the Parcel constructor share the order
  * coin, createDateTime, type, description. Because that order mixes ints and strings, each read
- * must use the matching int or string call. getTypeDesc maps the numeric type to a Chinese label
- * for display and does not use the description field.
+ * must use the matching int or string call. getTypeDesc maps the numeric types 1 to 17 to fixed
+ * Chinese labels for display; for any other type it shows the description field when that has
+ * text, and only then falls back to a generic unknown label.
  */
 package com.dralatro.oneononetutor.bean;
 
@@ -31,9 +32,16 @@
     @Expose
     @SerializedName("F_create_datetime")
     private String createDateTime;
+    /**
+     * Numeric kind of the transaction. Types 1 to 17 have fixed labels; 0 is what a missing F_type
+     * leaves behind.
+     */
     @Expose
     @SerializedName("F_type")
     private int type;
+    /**
+     * Server text for the record. getTypeDesc shows it only for types without a fixed label.
+     */
     @Expose
     @SerializedName("F_description")
     private String description;
@@ -113,6 +121,29 @@
     };
 
     /**
+     * Fixed labels for the known types, where type n is at index n - 1.
+     */
+    private static final String[] TYPE_DESCS = {
+            "辅导消费",            // 1
+            "注册赠送",            // 2
+            "支付宝充值",          // 3
+            "微信充值",            // 4
+            "签到",                // 5
+            "抽奖",                // 6
+            "分享",                // 7
+            "升级赠送",            // 8
+            "支付宝充值赠送",      // 9
+            "首次提问赠送",        // 10
+            "首次回答赠送",        // 11
+            "首次回答被采纳赠送",  // 12
+            "微信充值赠送",        // 13
+            "支付宝充值50赠送10",  // 14
+            "支付宝充值100赠送25", // 15
+            "微信充50赠送10",      // 16
+            "微信充100赠送25"      // 17
+    };
+
+    /**
      * 1:辅导消费
      * 2:注册赠送
      * 3:支付宝充值
@@ -130,65 +161,24 @@
      * 15:支付宝充值100赠送25
      * 16:微信充50赠送10
      * 17:微信充100赠送25
+     *
+     * Any other type, including 0 when F_type is missing, shows the server's description when it
+     * has text after trimming, and "未知类型" when it does not.
      */
     public String getTypeDesc() {
-        // Default label for any type outside 1 to 17, including 0 when F_type is missing. For
-        // example, type 5 yields "签到" and type 18 keeps "未知类型".
-        String desc = "未知类型";
-        switch (type) {
-            case 1:
-                desc = "辅导消费";
-                break;
-            case 2:
-                desc = "注册赠送";
-                break;
-            case 3:
-                desc = "支付宝充值";
-                break;
-            case 4:
-                desc = "微信充值";
-                break;
-            case 5:
-                desc = "签到";
-                break;
-            case 6:
-                desc = "抽奖";
-                break;
-            case 7:
-                desc = "分享";
-                break;
-            case 8:
-                desc = "升级赠送";
-                break;
-            case 9:
-                desc = "支付宝充值赠送";
-                break;
-            case 10:
-                desc = "首次提问赠送";
-                break;
-            case 11:
-                desc = "首次回答赠送";
-                break;
-            case 12:
-                desc = "首次回答被采纳赠送";
-                break;
-            case 13:
-                desc = "微信充值赠送";
-                break;
-            case 14:
-                desc = "支付宝充值50赠送10";
-                break;
-            case 15:
-                desc = "支付宝充值100赠送25";
-                break;
-            case 16:
-                desc = "微信充50赠送10";
-                break;
-            case 17:
-                desc = "微信充100赠送25";
-                break;
+        // Known types keep their fixed label whatever the description says: type 5 yields "签到".
+        // Type 18 with description "邀请奖励" yields "邀请奖励"; type 18 with a null or blank
+        // description keeps "未知类型".
+        if (type >= 1 && type <= TYPE_DESCS.length) {
+            return TYPE_DESCS[type - 1];
         }
-        return desc;
+        if (description != null) {
+            String trimmed = description.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "未知类型";
     }
 
     @Override
